Every shelf test works with a single book, so nothing checks that the shelf keeps several books apart. Adding a second fetched book could overwrite the first one's record. Deleting one local file could take a neighbouring file with it. Leaving edit mode could drop only one of several picked books. The tests pass either way. I want the suite to cover a shelf holding more than one book for each of these three paths, so that a regression in how records are keyed or how selections are cleared gets caught.

Today the first test builds a `BookshelfItem` inline for id "1001" with the download path, name "Snow" and online flag. It adds the item through `BookshelfManager.addBook` and reads it back through `BookShelfDao`. The delete test creates "Rain.txt" under `BookshelfConfig.rootPath`, shelves it with `BookShelfDao.addBook` by absolute path, and deletes it. The edit-mode test picks one file, "Snow.txt", and then switches back to `ShelfMode.NORMAL`. Each of these passes as long as one record or one selection behaves correctly.

A single record cannot tell a working shelf from one that keeps only the last book added, or that looks books up by something coarser than their id. For example, under the current lines, a shelf that stored one record and overwrote it on every `addBook` would still answer `isInShelf("1001")` as true. It would also return the right path, because nothing else was ever added. The same goes for deletion. A delete that removed every shelved local file, or cleared the whole shelf folder, would still leave "Rain.txt" gone and unshelved, which is exactly what the test asserts. In edit mode, a manager that dropped only the most recently picked file on leaving would still leave an empty selection after one pick.

I want a second book on each path. Copying the builder block a second time would make the tests long and easy to get subtly wrong, with a mismatched id and path for instance. So I am pulling the two setup recipes into private helpers. `addFetchedBook(bookId, bookName)` builds the item exactly as the first test does now. It derives the path as the download folder plus "/" plus the id plus ".ndl", and returns that path so callers can compare against it. For "1001" this gives the same `BookshelfConfig.DOWNLOAD_PATH + "/1001.ndl"` the first test uses today, so that test keeps every assertion unchanged. `addLocalBook(fileName)` creates the folders and the empty file, shelves it by absolute path and returns the `File`. The comment about giving `deleteBook` a real file moves into that helper, where it is still true. The delete test then shrinks to one setup line with the same checks.

With the helpers in place, a new fetched-book test adds "1001" as "Snow" and "1002" as "Rain". It asserts that both ids are on the shelf and that each keeps its own path: the first ends in "/1001.ndl" and the second in "/1002.ndl". It also asserts that the second book also starts with status 0, and that an id never added, "1003", is absent. Under an overwriting shelf, `getBookPath("1001")` would come back as the "/1002.ndl" path, or `isInShelf("1001")` would be false. Either way the test fails where the current suite stays green.

For deletion, a new test shelves "Rain.txt" and "Snow.txt" side by side and deletes only "Rain.txt" through `BookshelfManager.deleteBook` with a null first argument, as the existing test does. As before, it checks the callback flag with no wait. It then asserts that "Rain.txt" is gone from disk and from the shelf, while "Snow.txt" still exists and `isInShelf` with its absolute path is still true. The existing test already relies on local books being looked up by absolute path, so I keep that convention.

For edit mode, I am sharpening the existing test rather than adding another. It now picks both "Snow.txt" and "Rain.txt" and asserts that `getSelectedFiles()` holds two entries while editing, next to the existing `isEditing` check. The final check, that the selection is empty after `ShelfMode.NORMAL`, stays as it is, but now it has to clear two picks. The comment above the editing assertion changes to speak of files in the plural so it stays accurate. This depends on `getSelectedFiles()` returning a standard collection, which the existing `isEmpty()` call suggests. It also depends on `selectFile` adding distinct files instead of replacing the previous pick. If it turns out to replace, the size check fails, and that is exactly the behaviour I want pinned down.

One edge case is shared state between tests. The first test asserts that "1002" is not on the shelf, while the new fetched-book test adds "1002". That only works if each test starts with a fresh shelf. The existing tests probably already rely on this, because the cloud lookup test asserts there is no record for book 1001, which the first test adds. The edit-mode test returns the manager to `NORMAL`, so it leaves no picks behind either way. Reusing the file names "Rain.txt" and "Snow.txt" across tests is harmless for the same reason, and `createNewFile` simply returns false if a file somehow remained.

I am deliberately leaving the cloud lookup test alone. It is the only one that waits through `BookServiceRule`, and a second cloud id would only repeat the same error path without saying anything about how several books coexist. No production code changes. No caller relies on these test methods, and the renamed setup is private to the class.

@@ -24,20 +24,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookshelfManagerTest {
 
+    /** Adds an online book fetched into the download folder and returns the path it is stored under. */
+    private static String addFetchedBook(String bookId, String bookName) {
+        String path = BookshelfConfig.DOWNLOAD_PATH + "/" + bookId + ".ndl";
+        BookshelfItem.BookshelfItemBuilder builder = new BookshelfItem.BookshelfItemBuilder(path);
+        builder.setBookName(bookName);
+        builder.setBookId(bookId);
+        builder.setOnline(true);
+        BookshelfManager.addBook(builder.build());
+        return path;
+    }
+
+    /** Creates an empty file under the shelf root and records it on the shelf by its absolute path. */
+    private static java.io.File addLocalBook(String fileName) throws java.io.IOException {
+        java.io.File book = new java.io.File(BookshelfConfig.rootPath, fileName);
+        // Creates the folders and the file, so deleteBook has a real file to remove.
+        book.getParentFile().mkdirs();
+        book.createNewFile();
+        BookShelfDao.addBook(book.getAbsolutePath());
+        return book;
+    }
+
     @Test
     public void aFetchedBookIsRecordedOnTheShelf() {
-        String path = BookshelfConfig.DOWNLOAD_PATH + "/1001.ndl";
-        BookshelfItem.BookshelfItemBuilder builder = new BookshelfItem.BookshelfItemBuilder(path);
-        builder.setBookName("Snow");
-        builder.setBookId("1001");
-        builder.setOnline(true);
-        BookshelfManager.addBook(builder.build());
+        String path = addFetchedBook("1001", "Snow");
 
         assertTrue(BookShelfDao.isInShelf("1001"));
         assertEquals(path, BookShelfDao.getBookPath("1001"));
         // A freshly added online book has status 0.
         assertEquals(0, BookShelfDao.getBookInfo("1001").getStatus());
         assertFalse(BookShelfDao.isInShelf("1002"));
+    }
+
+    @Test
+    public void aSecondFetchedBookDoesNotReplaceTheFirst() {
+        String snow = addFetchedBook("1001", "Snow");
+        String rain = addFetchedBook("1002", "Rain");
+
+        assertTrue(BookShelfDao.isInShelf("1001"));
+        assertTrue(BookShelfDao.isInShelf("1002"));
+        // Each id keeps the path it was fetched to.
+        assertEquals(snow, BookShelfDao.getBookPath("1001"));
+        assertEquals(rain, BookShelfDao.getBookPath("1002"));
+        assertEquals(0, BookShelfDao.getBookInfo("1002").getStatus());
+        assertFalse(BookShelfDao.isInShelf("1003"));
     }
 
     @Test
@@ -54,11 +84,7 @@
 
     @Test
     public void aDeletedBookLeavesTheShelf() throws java.io.IOException {
-        java.io.File book = new java.io.File(BookshelfConfig.rootPath, "Rain.txt");
-        // Creates the folders and the file, so deleteBook has a real file to remove.
-        book.getParentFile().mkdirs();
-        book.createNewFile();
-        BookShelfDao.addBook(book.getAbsolutePath());
+        java.io.File book = addLocalBook("Rain.txt");
         boolean[] deleted = new boolean[1];
         // deleted[0] is checked with no wait, so the callback must have run before deleteBook
         // returns.
@@ -71,13 +97,30 @@
     }
 
     @Test
+    public void deletingOneBookKeepsItsNeighbour() throws java.io.IOException {
+        java.io.File rain = addLocalBook("Rain.txt");
+        java.io.File snow = addLocalBook("Snow.txt");
+        boolean[] deleted = new boolean[1];
+        BookshelfManager.deleteBook(null, rain, () -> deleted[0] = true);
+
+        assertTrue(deleted[0]);
+        assertFalse(rain.exists());
+        assertFalse(BookShelfDao.isInShelf(rain.getAbsolutePath()));
+        // The other file in the same folder stays on disk and on the shelf.
+        assertTrue(snow.exists());
+        assertTrue(BookShelfDao.isInShelf(snow.getAbsolutePath()));
+    }
+
+    @Test
     public void leavingEditModeDropsThePickedBooks() {
         BookshelfManager manager = BookshelfManager.getInstance();
         manager.setMode(ShelfMode.EDITING);
         manager.selectFile(new java.io.File(BookshelfConfig.rootPath, "Snow.txt"));
-        // After a file is selected in edit mode, BookshelfEmptyChecker reports the manager's state
-        // as editing.
+        manager.selectFile(new java.io.File(BookshelfConfig.rootPath, "Rain.txt"));
+        // After files are selected in edit mode, BookshelfEmptyChecker reports the manager's state
+        // as editing, and both picks are held.
         assertTrue(BookshelfEmptyChecker.isEditing(manager.getState()));
+        assertEquals(2, manager.getSelectedFiles().size());
 
         manager.setMode(ShelfMode.NORMAL);
         assertTrue(manager.getSelectedFiles().isEmpty());
